In the helper row, the rule "a list of exactly four gets equal-width items" is spelled out twice inside the per-item loop: once to stretch the nickname and once to choose the item's layout params. The loop also looks up the same left padding and recomputes the same item width for every helper. Each of these depends only on the list size. The row should settle these once per call, with the magic four named in one place, so the two checks cannot drift apart. Behaviour on screen must stay exactly as it is today.

Today `set` clears the row and then, for every helper, inflates an item, sets its left padding from `getResources().getDimension(R.dimen.w29)`, fills the avatar, nickname and grade, and wires the ripple listener. It then decides how wide the item is. Two of these steps ask the same question, `momHelpers.size() == 4`. The first asks it to give the nickname a weight of 1.0, and the second asks it to pick between a fixed width and `WRAP_CONTENT`. The fixed width itself, `(int) (ViewUtils.getDisplayWidth() - ViewUtils.getDimenPx(R.dimen.w29)) / 4`, is computed again for each of the four items even though it cannot change between them.

The weakness is duplication of a rule, not a bug. The literal 4 appears three times in the loop: twice in the condition and once as the divisor. Someone who changes the threshold in one condition and not the other gets equal-width items with an unstretched nickname, or the reverse. Nothing in the code ties the two together. The thirteen-line `LayoutParams lp; if … else …` block also hides a very simple fact: only the width differs, and the height is `WRAP_CONTENT` either way.

My plan is to name the count once as a private constant, `EQUAL_WIDTH_COUNT`, and compute three values before the loop. The first is a boolean `equalWidth`. The second is the integer left padding. The third is the item width, which is either the equal share or `LayoutParams.WRAP_CONTENT`. Inside the loop, the padding call uses the precomputed value and the nickname check tests `equalWidth`. The params block becomes a single `addView` with `new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)`. The width arithmetic moves into a small private method, `getEqualItemWidth`, that keeps the original expression and its worked example in the comment, with the divisor now being the constant.

I also consider pulling the whole loop body into a method that builds one item. That would shorten `set` further, but it re-indents every line of the body for no gain in clarity. The real duplication is in the size-dependent decisions, not in building the item. Hoisting only those keeps the change small and focused on the one rule that matters.

I keep one detail: the `LayoutParams` object is still created inside the loop, one per child. Sharing one instance across siblings would work with the current `LinearLayout`, but each child owning its params is the safer and conventional choice. It also matches what the code does now. The nickname params are cast and mutated per item exactly as before, because they belong to each freshly inflated nickname view.

The precomputed values must equal what the loop computes today. The padding keeps the same expression and the same `(int)` cast of `getDimension`. The width keeps the same cast placement, applied to the difference and then integer-divided, so the rounding is unchanged. The only difference is timing. `ViewUtils.getDisplayWidth()` is now read once before the first item is inflated, not after each inflation. It probably reads a cached display metric with no side effects, so this should not matter. For a non-four list the equal width is never computed, because the ternary only calls `getEqualItemWidth` when `equalWidth` is true. The same was true before, since the `else` branch never touched `ViewUtils`.

Here is an example with a display 1080 px wide and w29 resolving to 40 px. With four helpers, the present code makes four items, each 260 px wide (`(1080 - 40) / 4`), with a stretched nickname and 40 px left padding. After the change, `equalWidth` is true, `itemWidth` is 260, and each of the four items is added with params of 260 by `WRAP_CONTENT`, with the same weighted nickname and padding. With three helpers, both versions add three items at `WRAP_CONTENT` by `WRAP_CONTENT`, with the nickname weight untouched and the same 40 px padding.

The early return for null or empty input and the `removeAllViews` on a repeat call stay before the new precomputation. So an empty list still leaves old items on screen, and the comment describing that stays true. The comment on inflating with a null root still holds, because `addView` still supplies the params chosen for the list size. The comment before the nickname check mentions "exactly four", so I reword it to refer to the equal-width case. The file header already says four helpers get equal widths, which remains correct.

The caller, the helpers adapter, only passes a list to `set`. The public signature and the three constructors do not change, so it compiles and behaves as before. The new constant and method are private, so nothing outside the class can come to depend on them.

A test should pin down the observable layout rule. For a four-element list, every child's params should have the computed fixed width, and every nickname should carry weight 1.0. For three- and five-element lists, every child should be `WRAP_CONTENT` in width and the nicknames should keep their inflated weight. Every child should have the w29 left padding in both cases. Calling `set` twice, with four and then with three, should leave only the three wrapping items. That proves the per-call values are not carried over between calls.

Edge cases are few. A list of one element is just a non-four list. If the display is narrower than the w29 dimension, the width goes negative, which is a pre-existing oddity; I preserve it rather than clamp it, because clamping would be a behaviour change. Because the rule is now named once, changing the equal-width count later means touching a single constant. The nickname stretch and the item width then follow it together.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MomHelpersLayout extends LinearLayout {
+
+	/** Number of helpers for which items get fixed equal widths instead of wrapping. */
+	private static final int EQUAL_WIDTH_COUNT = 4;
 
 	@SuppressLint("NewApi")
 	public MomHelpersLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -54,14 +57,19 @@
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
+		// Everything that depends only on the list size is settled once, not per item.
+		final boolean equalWidth = momHelpers.size() == EQUAL_WIDTH_COUNT;
+		final int itemPaddingLeft = (int) getResources().getDimension(
+				R.dimen.w29);
+		final int itemWidth = equalWidth ? getEqualItemWidth()
+				: LayoutParams.WRAP_CONTENT;
 		for (int i = 0; i < momHelpers.size(); i++) {
 			final MomHelper helper = momHelpers.get(i);
 			// Inflated with a null root, so the item is not attached yet; addView below adds it
 			// with the params chosen for this list size.
 			LinearRippleView helperView = (LinearRippleView) inflate(
 					getContext(), R.layout.item_header_mom_helper, null);
-			helperView.setPadding(
-					(int) getResources().getDimension(R.dimen.w29), 0, 0, 0);
+			helperView.setPadding(itemPaddingLeft, 0, 0, 0);
 			RemoteImageView avatar = (RemoteImageView) helperView
 					.findViewById(R.id.avatar);
 			avatar.setPostProcessor(new RoundImageProcessor());
@@ -70,9 +78,9 @@
 			TextView nickname = (TextView) helperView
 					.findViewById(R.id.nickname);
 			nickname.setText(helper.getNick_name());
-			// Only a list of exactly four stretches the nickname, and the cast assumes the
+			// Only an equal-width list stretches the nickname, and the cast assumes the
 			// nickname sits inside a LinearLayout in the item layout.
-			if (momHelpers.size() == 4) {
+			if (equalWidth) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nickname
 						.getLayoutParams();
 				lp.weight = 1.0f;
@@ -88,21 +96,17 @@
 									helper.getUser_id(), helper.getNick_name());
 						}
 					});
-			LayoutParams lp;
-			if (momHelpers.size() == 4) {
-				// Width is the display width minus one w29 dimension, split four ways. For a 1080
-				// px display and a 40 px dimension, each item gets (1080 - 40) / 4 = 260 px.
-				lp = new LayoutParams(
-						(int) (ViewUtils.getDisplayWidth() - ViewUtils
-								.getDimenPx(R.dimen.w29)) / 4,
-						LayoutParams.WRAP_CONTENT);
-
-			} else {
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-			}
-			addView(helperView, lp);
+			// Each item gets its own params; the width is the one chosen above for the list size.
+			addView(helperView, new LayoutParams(itemWidth,
+					LayoutParams.WRAP_CONTENT));
 		}
 	}
 
+	private int getEqualItemWidth() {
+		// Width is the display width minus one w29 dimension, split EQUAL_WIDTH_COUNT ways. For a
+		// 1080 px display and a 40 px dimension, each item gets (1080 - 40) / 4 = 260 px.
+		return (int) (ViewUtils.getDisplayWidth() - ViewUtils
+				.getDimenPx(R.dimen.w29)) / EQUAL_WIDTH_COUNT;
+	}
+
 }
